While a login is waiting for its result, the login screen stays fully usable. The spinner appears, but the user can still edit the fields, tap the login button or another sign-in provider, open the sign-up and password pages, or switch region. The only thing that stops a second login is the host reporting busy. Back closes the screen in the middle of a login. Rotating the device drops the spinner even though the result is still on its way.

Wanted behaviour:
- While a login is pending, the form is locked and further logins are refused.
- Back abandons the wait instead of closing the screen.
- A login that never reports back eventually releases the form.
- The pending state survives the screen being rebuilt.

Today a login start goes through the callback's onLoginStarting. It refuses only when host is non-null and host.isBusy() is true. Otherwise it posts a runnable that makes circleProgressBarLayout visible and returns true. Nothing else changes, so every control on the form keeps working behind the spinner: username and password fields, clear icons, sign-up and forgot-password links, region switch, social buttons and the login button.

When a second start arrives and the host does not report busy, it is accepted like the first one. The two flows then race to finish the same screen.

Back is weak in the same way. In handleBack, after the web view branches, the only thing that blocks closing is pendingTask being non-null and unfinished. Nothing in the login callback touches pendingTask, and probably nothing ever sets it. So a back press mid-login hides the keyboard and finishes the activity while the result is still on its way.

onCreateView also hides circleProgressBarLayout unconditionally. If the screen is rebuilt while a login waits, the user sees an idle form although the old login may still report into the new instance.

I want one piece of state that says "a login is waiting for its result", and everything else driven from it. A volatile boolean, loginInProgress, is enough. onLoginStarting may be called from whatever thread the login machinery uses, while the UI work happens in posted runnables, so the flag must be visible across threads.

The flag is set synchronously inside onLoginStarting, right after the busy check. That check now also refuses when the flag is already true. Two quick taps then cannot both be accepted, even before the posted runnable has run.

The posted runnable shows the spinner, locks the form and schedules a timeout. It first checks that the flag is still set, because back may have abandoned the wait in between. Locking a form for a login that was already abandoned would leave it stuck.

Ending the wait lives in one helper, finishLogin. It clears the flag, bumps a generation counter, hides the spinner if it exists and unlocks the form. The failure and cancel runnables call it before their getActivity() check, so the flag is released even if the fragment has lost its activity. The rest of their work stays behind the check: hiding the keyboard, and for failure the toast with the reason.

As a side effect, those two paths no longer dereference circleProgressBarLayout without a null check, since the helper checks it. The success path stays as it is: it finishes the activity anyway, and leaving the form locked while the activity closes is what I want.

For locking, I considered disabling views one by one in each place. That would repeat the list of optional controls several times. Instead, onCreateView fills a lockableViews list once, after all views are found, with only the non-null ones. The list holds:
- the two edit fields and the two clear icons;
- the region switch, the forgot-password and register links;
- the qq, mi and weibo buttons and the Google, Facebook, Dropbox and Twitter buttons.

The mi button is looked up again because its local was reused for weibo. Back and the web close view are deliberately left out, so the user can always abandon the wait or leave the web panel. setFormLocked walks the list and sets enabled to the opposite of the lock, and returns early when the requested state equals the current one.

The login button needs its own handling because afterTextChanged also drives it. I move the trimmed-length logic into updateLoginButton, which now also keeps the button disabled while loginInProgress is true. afterTextChanged calls it and keeps its clear-icon handling with raw lengths.

This matters on rebuild. The EditText text is restored after onCreateView and fires afterTextChanged, which would otherwise re-enable the button under the lock.

On unlock, subclasses that watch input get the button recomputed from the fields. Subclasses whose watchesInput() returns false manage the button themselves, so for them I remember its enabled state at lock time and restore exactly that. The early return in setFormLocked keeps a redundant unlock from overwriting the button with a stale remembered value.

The timeout uses the existing TaskExecutor postDelayed call with an int constant of 60 * 1000 ms. The only call I can rely on passes an int literal, so an int widens safely whichever parameter type it has. I have no way to cancel a posted runnable, so each schedule captures the incremented loginGeneration. The runnable does nothing unless the generation still matches and the flag is still set. finishLogin bumps the generation, so a timeout from an earlier, already-ended wait cannot release a later one. The timeout releases silently; there is no fitting message string I want to invent for it.

Back now abandons instead of closing. In handleBack, after the pendingTask check and before the keyboard is hidden, a set flag calls finishLogin and returns. The first press during a login returns the user to the unlocked form; a second press closes the screen as before. The web view branches still come first, so back inside a web sign-in page navigates the page. If that login later succeeds anyway, the success handler still runs and finishes the activity, which is right because the account really is logged in.

For rebuilds, onSaveInstanceState stores the flag under a new bundle key, and onCreate reads it back when savedInstanceState is non-null. onCreateView then shows the spinner instead of hiding it. At its end it resets the lock bookkeeping, rebuilds the list, and if the flag is set, locks and schedules a fresh timeout. LoginManager's callback is probably re-registered in onResume, so the new instance receives the result. If the process was killed and no result will ever come, the timeout or a back press releases the form. I also expose a protected final isLoginInProgress() so subclass hooks such as onLoginAction can respect the lock. LoginCnFragment and LoginEnFragment override onClick and call super.onClick, and keep compiling unchanged.

An example. With "reader" and "secret1" typed, a login starts and a Facebook tap follows. Today the second onLoginStarting returns true when the host is not busy, a second flow starts, and back finishes the activity. Afterwards the Facebook button is disabled, so that tap does nothing. A second start that arrives anyway returns false. The first back press hides the spinner and re-enables everything, with the button enabled because both trimmed lengths are non-zero. With "reader" and "   ", the unlock leaves the button disabled because the trimmed password length is 0.

Tests should pin down the following:
- a start while one is pending is refused;
- failure and cancel unlock and recompute the button;
- the first back abandons and the second back finishes;
- a stale timeout does not unlock a newer login;
- a saved pending state restores the spinner and keeps the button disabled after text restoration.

@@ -4,8 +4,9 @@
  * button only while both fields hold non-blank text. Login results arrive through one
  * LoginManager.Callback, which is registered in onResume and also given to the web view that is
  * inflated on first use. Each callback posts its UI work through TaskExecutor and drops it once
- * the fragment has no activity. Sign-up and password pages open in that web view, which back and
- * the close view hide again.
+ * the fragment has no activity, except that a failure or cancel always ends the login wait. While
+ * a login waits for its result the form is locked; back abandons the wait and a timeout releases
+ * it. Sign-up and password pages open in that web view, which back and the close view hide again.
  */
 package cn.norvavio.note.login;
 
@@ -26,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stringutil.StringUtil;
 
 import cn.norvavio.note.R;
@@ -91,10 +95,35 @@
     // 3rd login
     private View thirdLoginGroup;
     private View loginEmptyView;
-
-    /**
-     * Hidden when the view is built, shown when a login starts, and hidden again on failure, on
-     * cancel, or when a verify login succeeds.
+    // login lock
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    /**
+     * How long the form stays locked without any result before it is released again.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * True from onLoginStarting until a failure, a cancel, a back press or the timeout ends the
+     * wait. It is written from the callback and read on the UI thread, hence volatile.
+     */
+    private volatile boolean loginInProgress;
+    /**
+     * Bumped whenever a wait starts or ends, so a timeout posted for an earlier login does nothing.
+     */
+    private int loginGeneration;
+    /**
+     * Controls that are disabled while a login runs; rebuilt in onCreateView.
+     */
+    private final List<View> lockableViews = new ArrayList<View>();
+    private boolean formLocked;
+    /**
+     * The login button's state before locking, restored when input is not watched.
+     */
+    private boolean loginButtonWasEnabled;
+
+    /**
+     * Hidden when the view is built unless a login was still running when the state was saved,
+     * shown when a login starts, and hidden again on failure, on cancel, when back abandons the
+     * login, when the wait times out, or when a verify login succeeds.
      */
     protected View circleProgressBarLayout;
 
@@ -135,17 +164,24 @@
 
         @Override
         public boolean onLoginStarting() {
-            // Returning false refuses a new login while the host reports busy, and in that case
-            // the spinner is never shown.
-            if (host != null && host.isBusy()) {
+            // Returning false refuses a new login while the host reports busy or while an earlier
+            // login is still waiting for its result, and in that case the spinner is never shown.
+            if ((host != null && host.isBusy()) || loginInProgress) {
                 return false;
             }
+            loginInProgress = true;
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Back may have abandoned the login before this ran.
+                    if (!loginInProgress) {
+                        return;
+                    }
                     if (circleProgressBarLayout != null) {
                         circleProgressBarLayout.setVisibility(View.VISIBLE);
                     }
+                    setFormLocked(true);
+                    scheduleLoginTimeout();
                 }
             });
             return true;
@@ -156,11 +192,12 @@
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait ends even without an activity, so the flag never stays set.
+                    finishLogin();
                     if (getActivity() == null) {
                         return;
                     }
                     LayoutUtil.hideSoftInput(getActivity().getWindow().getDecorView());
-                    circleProgressBarLayout.setVisibility(View.GONE);
                     ToastUtil.showText(reason);
                 }
             });
@@ -184,11 +221,11 @@
             TaskExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    finishLogin();
                     if (getActivity() == null) {
                         return;
                     }
                     LayoutUtil.hideSoftInput(getActivity().getWindow().getDecorView());
-                    circleProgressBarLayout.setVisibility(View.GONE);
                 }
             });
         }
@@ -309,6 +346,71 @@
         return "LOGIN_TYPE_VERIFY".equals(loginType);
     }
 
+    protected final boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    private void addLockable(View view) {
+        if (null != view) {
+            lockableViews.add(view);
+        }
+    }
+
+    /**
+     * Disables or re-enables every lockable control. The login button is handled apart: it is
+     * disabled while locked, and on release it follows the fields again when input is watched, or
+     * gets back the state it had before the lock otherwise.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        for (View view : lockableViews) {
+            view.setEnabled(!locked);
+        }
+        if (null != loginButton) {
+            if (locked) {
+                loginButtonWasEnabled = loginButton.isEnabled();
+                loginButton.setEnabled(false);
+            } else if (watchesInput()) {
+                updateLoginButton();
+            } else {
+                loginButton.setEnabled(loginButtonWasEnabled);
+            }
+        }
+        formLocked = locked;
+    }
+
+    /**
+     * Releases the form if no result arrives in time. Only the timeout of the current wait acts,
+     * because every start and end of a wait bumps the generation.
+     */
+    private void scheduleLoginTimeout() {
+        final int generation = ++loginGeneration;
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loginGeneration || !loginInProgress) {
+                    return;
+                }
+                finishLogin();
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: clears the flag, invalidates its timeout, hides the spinner and
+     * unlocks the form.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        loginGeneration++;
+        if (circleProgressBarLayout != null) {
+            circleProgressBarLayout.setVisibility(View.GONE);
+        }
+        setFormLocked(false);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract String getRegion();
@@ -399,8 +501,8 @@
 
     /**
      * Order matters: go back in the page history first, then close the web panel, then block while
-     * a task is pending, and only then hide the keyboard and finish. A not-logged-in launch also
-     * reopens MainActivity.
+     * a task is pending, then abandon a login that is still waiting, and only then hide the
+     * keyboard and finish. A not-logged-in launch also reopens MainActivity.
      */
     public void handleBack() {
         if (isWebViewVisible()) {
@@ -412,6 +514,12 @@
             return;
         }
         if (pendingTask != null && !pendingTask.isFinished()) {
+            return;
+        }
+        // The first back press during a login gives the form back instead of closing the screen;
+        // a later result is still handled by the callback.
+        if (loginInProgress) {
+            finishLogin();
             return;
         }
         // Expects the fragment to be attached, because getActivity() is used without a null check.
@@ -433,17 +541,25 @@
     protected void onLoginAction() {
     }
 
+    /**
+     * Enables the login button only while no login is running and both trimmed fields are
+     * non-empty.
+     */
+    private void updateLoginButton() {
+        int usernameCount = usernameEdit.getText().toString().trim().length();
+        int pwdCount = pwdEdit.getText().toString().trim().length();
+        if (loginInProgress || usernameCount == 0 || pwdCount == 0) {
+            loginButton.setEnabled(false);
+        } else {
+            loginButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Trimmed lengths decide the button, so "   " counts as 0 and keeps it disabled. The clear
         // icons use raw length, so the same spaces still show the clear icon.
-        int usernameCount = usernameEdit.getText().toString().trim().length();
-        int pwdCount = pwdEdit.getText().toString().trim().length();
-        if (usernameCount == 0 || pwdCount == 0) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        updateLoginButton();
         usernameClear.setVisibility(usernameEdit.getText().length() == 0 ? View.GONE
                 : View.VISIBLE);
         pwdClear.setVisibility(pwdEdit.getText().length() == 0 ? View.GONE
@@ -537,6 +653,15 @@
         // Needs arguments to be set; a missing "type" key falls back to "LOGIN_TYPE_NORMAL".
         loginType = getArguments().getString("type",
                 "LOGIN_TYPE_NORMAL");
+        loginInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen rebuilt while a login waits shows the spinner and the lock again.
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -616,7 +741,7 @@
         circleProgressBarLayout = viewContainer
                 .findViewById(R.id.circle_progressBar_layout);
         if (null != circleProgressBarLayout) {
-            circleProgressBarLayout.setVisibility(View.GONE);
+            circleProgressBarLayout.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
         }
         loginButton = viewContainer.findViewById(R.id.login);
         if (null != loginButton) {
@@ -642,6 +767,30 @@
         // The title shows the login string until loadPage clears it for a web page.
         webAppTitle.setVisibility(View.VISIBLE);
         webAppTitle.setText(getResources().getString(R.string.login));
+        // Everything the user could start another action from is locked while a login runs; back
+        // and the web close view stay usable so the wait can be abandoned.
+        lockableViews.clear();
+        formLocked = false;
+        addLockable(usernameEdit);
+        addLockable(usernameClear);
+        addLockable(pwdEdit);
+        addLockable(pwdClear);
+        addLockable(overseasSwitchLayout);
+        addLockable(forGet);
+        addLockable(reg);
+        addLockable(qq);
+        addLockable(viewContainer.findViewById(R.id.login_mi));
+        addLockable(weibo);
+        addLockable(g);
+        addLockable(f);
+        addLockable(dropbox);
+        addLockable(twitter);
+        if (loginInProgress) {
+            // A login was still running when the state was saved, so the rebuilt form keeps the
+            // spinner and the lock until its result, back or the timeout releases them.
+            setFormLocked(true);
+            scheduleLoginTimeout();
+        }
         return viewContainer;
     }
 
